OutlinedTextFieldLambda replays a recorded cactusTextField call, but its contract is hard to check. It is declared as a raw Function2 whose invoke takes two Objects, so a wrong argument only fails at run time. Its long constructor and forwarding lists each sit on one line, where swapping two arguments of the same type goes unnoticed.

The class should state that it takes a Composer and an Integer and returns Unit, and its argument lists should be easy to compare. Code calling invoke directly with Object-typed arguments may stop compiling; replay behaviour, argument order and flag handling must stay the same.

The class has one duty: keep every argument of a cactusTextField call and hand them all back later. That duty rests on two things, the types invoke receives and the position of each forwarded value. Neither is easy to verify at present. The class implements Function2 without type arguments, and both the constructor's parameter list and the forwarding call are single, very long lines.

I start with the types. invoke accepts two Objects, casts the first to Composer, casts the second to Integer and unboxes it, and then returns Unit.INSTANCE under the return type Object. The real contract is therefore Composer, Integer and Unit, but it only shows up in the body. Assigning an instance to a Function2 parameterised with those types is an unchecked conversion, and a direct call with the wrong argument compiles without complaint.

Writing the type arguments on the implements clause and giving invoke the matching signature moves the contract into the declaration. The casts in the body then have nothing left to do. The runtime check does not vanish for someone holding a raw Function2: passing an object that is not a Composer still ends in a ClassCastException, because the typed method can only be entered with arguments of its declared types.

As an example, take a variable of this class and the call invoke("x", 1). Under the present lines that compiles, and then fails on the cast to Composer. Under the new lines the compiler rejects it. The same call through a raw Function2 reference fails on the cast at run time both before and after, so only code that names this class directly sees the stricter signature.

That is a source-level narrowing, and I accept it knowingly. Code that calls invoke on this exact type with variables declared as Object has to cast them or go through Function2. I know of no such caller, and a recorded replay like this is probably handed to the Compose runtime as a Function2 anyway, where the typed declaration fits better than the raw one.

The second argument needs some care. The present code unboxes the Integer and ignores the number, which looks pointless but has one effect: a null there throws a NullPointerException before anything is forwarded. With a typed parameter, dropping the unboxing would let null through silently. This work is about stating the contract, not loosening it, so I keep the unboxing and say in a comment why it is there.

Now the positions. The constructor takes twenty-six parameters, and several neighbours share a type: value and placeholder are both String, minLines and maxLines are both int, onClick and onFocusChanged are both Function0, and onValueChange and onDone are both Function1. If someone swaps onClick and onFocusChanged in the forwarding call, the code compiles and the field simply receives its callbacks in the wrong slots. The comment above the constructor already says that the field, parameter and forwarding orders must match, but checking two of those orders means reading across very wide lines.

I want the forwarding call to read like the field declarations, one entry per line, and the constructor signature likewise. Then all three lists can be compared from top to bottom, and a new argument appears as one line in each. The call also stops going through the locals function1 and i, which hide that the values are onDone and changedFlags3. Both fields are final, so reading them in the argument list gives exactly the values those locals hold.

I did consider gathering related arguments into small holder objects, such as one for the line limits and one for the flag words. That would shorten the lists, but the fields are public and the constructor is public, so other code may depend on either. It would also add a mapping between the holders and the flat list cactusTextField expects, which is one more place to get the order wrong. Keeping the flat shape and making it legible is the safer choice.

The flag words deserve a note where they are declared. Their names make changedFlags3 look like a fourth word of the same kind, yet invoke passes only the first three through updateChangedFlags and forwards the last one raw. Someone tidying the code could easily wrap it too. I describe the difference beside the fields and keep the remark about the unprocessed word directly above that argument in the call.

For the flags nothing changes in value. With a stored changedFlags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new code does the same. A changedFlags3 of 6 reaches cactusTextField as 6 both ways. The composer keeps its place between onDone and the first flag word, and the result is still Unit.INSTANCE.

A useful test pins down the order rather than the layout. It would build an instance with distinct values for every same-typed neighbour and check that each arrives in its own slot, although that probably needs a way to observe the static cactusTextField call. Cheaper checks are that an instance can be assigned to a Function2 of Composer, Integer and Unit without an unchecked warning, that a null second argument still throws, and that a non-Composer passed through a raw reference still fails on the cast.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldLambda implements Function2 {
+public final class OutlinedTextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String value;
     public final String placeholder;
@@ -43,12 +43,16 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     /**
-     * The four callbacks are only stored and forwarded; invoke never calls them itself.
+     * The four callbacks are only stored and forwarded; invoke never calls them itself. Each pair
+     * shares a raw type, so the compiler does not notice if two of them trade places.
      */
     public final Function0 onClick;
     public final Function0 onFocusChanged;
     public final Function1 onValueChange;
     public final Function1 onDone;
+    /**
+     * Only the first three words go through updateChangedFlags on replay; changedFlags3 does not.
+     */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
@@ -56,9 +60,36 @@
 
     /**
      * The parameter order matches both the field order and the order used when forwarding, so
-     * adding a field means changing all three in the same position.
+     * adding a field means changing all three in the same position. Every list has one entry per
+     * line so that they can be compared from top to bottom.
      */
-    public OutlinedTextFieldLambda(Modifier modifier, String value, String placeholder, TextLabel label, LoadState loadState, FieldSize size, TrailingIndicator icon, TextFieldAffix affix, boolean singleLine, int minLines, int maxLines, boolean enabled, boolean readOnly, int maxLength, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 onClick, Function0 onFocusChanged, Function1 onValueChange, Function1 onDone, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+    public OutlinedTextFieldLambda(
+            Modifier modifier,
+            String value,
+            String placeholder,
+            TextLabel label,
+            LoadState loadState,
+            FieldSize size,
+            TrailingIndicator icon,
+            TextFieldAffix affix,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            boolean enabled,
+            boolean readOnly,
+            int maxLength,
+            MutableInteractionSource interactionSource,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            Function0 onClick,
+            Function0 onFocusChanged,
+            Function1 onValueChange,
+            Function1 onDone,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
         this.modifier = modifier;
         this.value = value;
         this.placeholder = placeholder;
@@ -88,19 +119,44 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The number is not used; unboxing it only makes a null second argument fail right here.
+        ignoredFlags.intValue();
         // OR-ing 1 sets bit 0 on the first word only; stored flags of 6 (binary 110) become 7
         // (binary 111) before updateChangedFlags is applied.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second and third words go through updateChangedFlags without bit 0 being set.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 function1 = this.onDone;
-        // The fourth word skips updateChangedFlags and reaches the callee exactly as stored.
-        int i = this.changedFlags3;
-        CactusTextFieldKt.cactusTextField(this.modifier, this.value, this.placeholder, this.label, this.loadState, this.size, this.icon, this.affix, this.singleLine, this.minLines, this.maxLines, this.enabled, this.readOnly, this.maxLength, this.interactionSource, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onClick, this.onFocusChanged, this.onValueChange, function1, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, i);
+        CactusTextFieldKt.cactusTextField(
+                this.modifier,
+                this.value,
+                this.placeholder,
+                this.label,
+                this.loadState,
+                this.size,
+                this.icon,
+                this.affix,
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                this.enabled,
+                this.readOnly,
+                this.maxLength,
+                this.interactionSource,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.onClick,
+                this.onFocusChanged,
+                this.onValueChange,
+                this.onDone,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                updateChangedFlags3,
+                // The fourth word skips updateChangedFlags and reaches the callee exactly as stored.
+                this.changedFlags3);
         // The callee's result, if any, is dropped; callers of invoke always get Unit.
         return Unit.INSTANCE;
     }
